The food feature request always asks the server for every menu the app knows, because the requested fields are built from the complete menu list. An app setup that never shows some of those menus has no way to stop asking for them. Let whoever constructs the settings data source name menu keys to leave out of that request. Without such keys, the request must stay exactly as it is today. Keys that match no menu have no effect. If the given keys leave no menu to ask for, getFoodFeature should return an error without contacting the server.

Today featureRequest passes a fields argument to api.getFeature, and it builds that argument by joining the key of every entry in MenuList.getMenus() with "|". Nothing between getFoodFeature and that expression carries any choice. getFoodFeature takes only refreshCache, featureCall takes only the api, and featureRequest reads the full list. A setup that hides a menu therefore still requests that menu's field each time, and the only way around it would be to alter MenuList itself, which probably serves other parts of the app as well.

I want the choice to belong to the construction of RemoteSettingDataSource. getFoodFeature is an override, so an extra parameter there would either change RemoteDataSource or create an overload that callers holding only the interface cannot reach. The set of menus an app setup does not use is also probably fixed for that setup rather than different on each call. The app module builds the data source with provideApiCache() as its single argument and hands it to ApiRepository, so a second constructor parameter with a default value leaves that line compiling and behaving as it does now.

The option names keys to exclude, not keys to include. With an inclusion set, a menu added to MenuList later would silently be missing from the request until somebody extended the set, and an empty set would need a special meaning. With excludedMenuKeys, the empty set simply means that nothing is left out, so emptySet() is a natural default. New menus keep being requested automatically, which preserves the existing property that the request follows the menus present at that moment.

The filter has to sit where the fields are built, and both factories in getFoodFeature have to pass the same set. If only the remoteCallFactoryBlock received it, the call built on SettingApiImpl would still ask for everything, and the two factories would no longer describe the same request. featureCall is public in the companion object, so I give its new parameter a default value too. A call with only the api then still produces the complete field list.

Take a menu list with the keys "diet" and "walk". The present code sends fields as "diet|walk", whatever the setup needs. With no exclusions the new code sends the same "diet|walk", in the same order, because filter keeps the order of the entries. With "walk" excluded it sends "diet". With an unknown key such as "swim" excluded, the filter removes nothing and the value is "diet|walk" again.

Excluding both "diet" and "walk" is the awkward case. A plain filter would leave an empty fields value, and the server could well read that as a request for everything, or reject it. Neither is what the person configuring the exclusion means. I therefore check for this in getFoodFeature before the RetrofitClientWithCache is created and return Resource.error with a new HttpApiException, which is the same error this method already uses when translateToFoodFeature gives null.

That check must not change the default setup. If MenuList.getMenus() is empty and nothing is excluded, the present code sends an empty fields value, and I leave that as it is. The early return therefore requires excludedMenuKeys to be non-empty as well as requiring that no menu remains. Both the check and the request need the same rule for which menus remain, so I put that rule in one small private function in the companion object and use it in both places. Otherwise the two conditions could drift apart.

Two things outside this code deserve a check before anyone uses the option. The first is translateToFoodFeature, which turns the response into a MenuPair. If it depends on the field of an excluded menu, it may return null, and getFoodFeature would then report an error. The second is how RetrofitClientWithCache identifies a stored answer. If it does not take the arguments into account, an answer fetched with exclusions could still be served after the exclusions are changed, until a refresh replaces it. Neither affects a setup that passes no exclusions.

The comments need attention too. The one in featureRequest says that the fields parameter lists every key, which is no longer true once keys can be excluded. The KDoc of getFoodFeature should say which menus are requested and when no request is made, and the class KDoc should explain the new parameter, including that unknown keys are ignored.

A test can use a fake SettingApi that records the fields argument and call featureCall with it directly. It should pin the full joined list when the second argument is omitted, the shortened list when one key is excluded, and the unchanged list for an unknown key. A separate test should construct the data source with every current menu key excluded and verify that getFoodFeature returns an error. It is also worth pinning that the remaining keys keep the order of MenuList, since the server receives them as one joined string.

@@ -5,7 +5,8 @@
  * connect with the caller's refreshCache flag. A successful result is translated into a domain
  * value or reported as Unit, and a failed one becomes Resource.error. The companion object builds
  * the requests, so both factories send identical arguments, and it lazily creates the Retrofit
- * provider and a SettingApi instance kept in a map shared through RetrofitProvider.
+ * provider and a SettingApi instance kept in a map shared through RetrofitProvider. Menu keys
+ * given at construction can be left out of the feature request; all other requests ignore them.
  */
 package app.datasource.remote
 
@@ -43,9 +44,13 @@
 /**
  * remoteCacheManager is used only by clearCache; the request methods go through
  * RetrofitClientWithCache instead.
+ *
+ * excludedMenuKeys names the menus that getFoodFeature does not ask the server for. It is empty by
+ * default, so every menu is requested, and a key that matches no menu has no effect.
  */
 class RemoteSettingDataSource(
-    private val remoteCacheManager: BaseTask
+    private val remoteCacheManager: BaseTask,
+    private val excludedMenuKeys: Set<String> = emptySet()
 ) : RemoteDataSource {
     /**
      * Fetches the profile. Even when connect succeeds, translate() may return null, and that case
@@ -229,12 +234,20 @@
     /**
      * Unlike the other getters, this uses translateToFoodFeature, which yields a MenuPair from the
      * SettingFeatureResponse. The requested fields come from the current MenuList in
-     * featureRequest.
+     * featureRequest, without the menus named in excludedMenuKeys. If the exclusions leave no menu
+     * at all, the result is Resource.error and no request is made.
      */
     override suspend fun getFoodFeature(refreshCache: Boolean): Resource<MenuPair> {
-        val result = RetrofitClientWithCache(
-            localCallFactoryBlock = { featureCall(SettingApiImpl()) },
-            remoteCallFactoryBlock = { featureCall(settingApi()) }
+        // An empty fields value could be read by the server as a request for everything, so it is
+        // not sent when it results from the exclusions. Without exclusions the request always goes
+        // out.
+        if (excludedMenuKeys.isNotEmpty() && requestedMenus(excludedMenuKeys).none()) {
+            return Resource.error(HttpApiException())
+        }
+        // Both factories get the same exclusions, so the request is the same either way.
+        val result = RetrofitClientWithCache(
+            localCallFactoryBlock = { featureCall(SettingApiImpl(), excludedMenuKeys) },
+            remoteCallFactoryBlock = { featureCall(settingApi(), excludedMenuKeys) }
         ).connect(refreshCache)
         return if (result.isSuccess) {
             result.requireEntity().translateToFoodFeature()?.let { Resource.success(it) } ?: Resource.error(HttpApiException())
@@ -254,7 +267,7 @@
         fun registerEmailCall(registCode: String, registNumber: String, api: SettingApi) = registerEmailRequest(registCode, registNumber, api)
         fun deleteEmailCall(oldEmail: String, api: SettingApi) = deleteEmailRequest(oldEmail, api)
         fun editPasswordCall(password: String, api: SettingApi) = editPasswordRequest(password, api)
-        fun featureCall(api: SettingApi) = featureRequest(api)
+        fun featureCall(api: SettingApi, excludedMenuKeys: Set<String> = emptySet()) = featureRequest(api, excludedMenuKeys)
         fun setDorviLixCall(settings: String, diaryRejectTimeStart: String, diaryRejectTimeEnd: String, api: SettingApi) = setDorviLixRequest(settings, diaryRejectTimeStart, diaryRejectTimeEnd, api)
         fun registerEmailPreCall(oldEmail: String, newEmail: String, api: SettingApi) = registerEmailPreRequest(oldEmail, newEmail, api)
         fun otherServicesCall(api: SettingApi) = otherServicesRequest(api)
@@ -334,12 +347,20 @@
             )
         }
 
-        private fun featureRequest(api: SettingApi): Call<SettingFeatureResponse> {
-            // The fields parameter lists every key from MenuList.getMenus() separated by "|", so
-            // menus with keys "diet" and "walk" produce "diet|walk". The list is read on each
-            // call, so the request follows the menus present at that moment.
+        /**
+         * The current menus without the excluded ones, in the order of MenuList. getFoodFeature and
+         * featureRequest both use this, so they agree on which menus remain.
+         */
+        private fun requestedMenus(excludedMenuKeys: Set<String>) =
+            MenuList.getMenus().filter { it.key !in excludedMenuKeys }
+
+        private fun featureRequest(api: SettingApi, excludedMenuKeys: Set<String>): Call<SettingFeatureResponse> {
+            // The fields parameter lists the keys of the requested menus separated by "|", so
+            // menus with keys "diet" and "walk" produce "diet|walk", or just "diet" when "walk" is
+            // excluded. The list is read on each call, so the request follows the menus present at
+            // that moment.
             return api.getFeature(
-                fields = MenuList.getMenus().joinToString("|") { it.key }
+                fields = requestedMenus(excludedMenuKeys).joinToString("|") { it.key }
             )
         }
 
